On the lianghao list screen, an entry with one day left looks exactly like one with two hundred days left: the number changes but its styling does not. Users who want to renew in time have to read every cell to find what is about to run out. Please make the remaining-days text, including its unit, stand out in red when the count shown is three or less, including entries already at 0. Entries with more days left and permanent entries should keep their present look, and the texts themselves should not change.

When an entry has an expiration, the bind code clamps leftDate at 0, writes it into dayView and makes unitView visible. Nothing there depends on how small the number is, so urgency is carried only by the digits. A user scanning the screen gets no visual cue that one entry is close to its end while another is safe. The information needed for the cue is already computed at that point; it simply isn't used for anything but the text.

I want the cue to follow the number the user sees, so the condition belongs right after the text is set, on the clamped leftDate. Comparing milliseconds against a separate deadline would be possible, but it could colour two cells differently while both show the same number, which would look like a bug. With the rule leftDate <= 3, what is red and what is not can be explained from the screen alone. Because the comment describes the value as whole days left, an entry showing 3 may have somewhat more than three days remaining, and I accept that.

The main trap is view reuse. RecyclerView binds the same holder to different entries, so a holder that turned red for one entry would stay red for the next unless something resets it. There are two permanent cases according to the comment, a non-lianghao entry and an empty expiration, plus the dated one. Rather than add a reset to each permanent branch, I put the normal colours back once before the branching starts, and only the dated branch then decides whether to switch to red. A permanent entry therefore always ends up with its normal look, whatever the holder showed before.

Resetting requires knowing the normal colours. I don't want to hard-code them, because they probably come from the item layout or the theme and would drift from it. Each holder can read them from dayView and unitView in its constructor, after the views are found and before any bind has touched them. I keep them as ColorStateList rather than a single int, so that any state-dependent colours survive the round trip. The number and its unit are remembered separately, since the two may well be styled differently, and both change together so they read as one phrase.

Concretely, take an entry whose leftDate is 2. Today the cell shows 2 with its unit in whatever colour the views already have; afterwards it shows the same 2 and unit, both red. For leftDate -5, the clamp gives 0 today and the cell shows 0 in the usual colour; afterwards it still shows 0, now in red, which is right because an entry that has run out is at least as urgent as one about to. At the boundary, 3 becomes red and 4 keeps the layout colours.

The threshold and the colour become constants at the top of the class, since they are the two values someone is likely to tune. I use the platform's plain red instead of a new colour resource, which keeps the change within this class. Whether that shade reads well on the cell background still has to be checked on a device. Colour is not the only carrier of the information either, because the number itself remains as it is.

Nothing a caller relies on moves. The tests that follow navigation to MyLiangHaoActivity only need the class to keep its name and type, and it does. The texts, the visibility of the unit and the active marker are not affected, so the only visible difference is the text colour of dated entries at three days or fewer.

A test should bind entries showing 0, 3 and 4 and check that the first two have red number and unit while the third has the colours captured from the layout. The more valuable case is reuse: bind one holder to an entry with 1 day left, then to a permanent entry, and then to one with many days, and check that the original colours return each time. That pins down the reset, which is the part most easily lost in a later rearrangement of the branches.

@@ -9,6 +9,8 @@
 package com.bratetix.commonapp.module.personalfunc.mydaoju.lianghao;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,6 +40,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyLiangHaoActivity extends BaseTitleActivity {
+    /**
+     * An entry whose shown day count is at most this value is marked as expiring soon.
+     */
+    private static final long EXPIRING_SOON_DAYS = 3;
+    /**
+     * Text colour of the day count and its unit for entries that expire soon.
+     */
+    private static final int EXPIRING_SOON_COLOR = Color.RED;
+
     /**
      * The same list object the adapter was built with; it is cleared and refilled in place, never
      * reassigned.
@@ -256,6 +267,10 @@
                     // not shift.
                     itemViewHolder.validView.setVisibility(View.INVISIBLE);
                 }
+
+                // A recycled holder may still be coloured for its previous entry; only the dated
+                // branch below turns the colour on again.
+                itemViewHolder.setExpiringSoon(false);
 
                 // Same rule as the summary screen: a non-lianghao entry or an empty expiration
                 // shows the permanent text with no unit; otherwise it shows whole days left,
@@ -277,6 +292,8 @@
                             leftDate = 0;
                         }
                         itemViewHolder.dayView.setText(String.valueOf(leftDate));
+                        // Decided on the number shown, so equal numbers always look the same.
+                        itemViewHolder.setExpiringSoon(leftDate <= EXPIRING_SOON_DAYS);
                         //因为数字后面有天,所以要有单位
                         itemViewHolder.unitView.setVisibility(View.VISIBLE);
                     }
@@ -300,6 +317,11 @@
         private TextView unitView;
         private TextView nameView;
         private ImageView validView;
+        /**
+         * Colours the views were inflated with, read before the first bind.
+         */
+        private ColorStateList dayColors;
+        private ColorStateList unitColors;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -307,6 +329,21 @@
             dayView = (TextView) itemView.findViewById(R.id.tv_day);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             validView = (ImageView) itemView.findViewById(R.id.iv_valid);
+            dayColors = dayView.getTextColors();
+            unitColors = unitView.getTextColors();
+        }
+
+        /**
+         * Colours the day count and its unit, or puts back the colours they were inflated with.
+         */
+        private void setExpiringSoon(boolean expiringSoon) {
+            if (expiringSoon) {
+                dayView.setTextColor(EXPIRING_SOON_COLOR);
+                unitView.setTextColor(EXPIRING_SOON_COLOR);
+            } else {
+                dayView.setTextColor(dayColors);
+                unitView.setTextColor(unitColors);
+            }
         }
     }
 
